The acquirer row's holder repeats itself in the status-badge code. The PROCESSING and BINDED cases build their badge the same way, differing only in the text, the theme colour and the icon. The partial-bind path walks the payload list by hand and re-checks for an empty list that was already handled a few lines earlier. That makes the badge logic harder to read and easy to get out of step when a status is added. Please simplify the bind code so each badge is described once and the payload check is direct. Rows must look and behave exactly as they do now.

The holder's `bindStatus` turns the acquirer's status into a `Triple` of text, colour and icon, then applies it to the status `TextView`. The AVAILABLE case yields three nulls. The PROCESSING and BINDED cases each open a block, fetch a string from `context.getString`, resolve a theme attribute through `ThemeResolver.resolveAttribute(..., context).data`, box it with `Integer.valueOf`, and read one of the two lazy icons. Apart from the string id, the attribute id and which `Lazy` they read, these two blocks are the same. A third visible status would mean copying that long line again and hoping the argument order stays right.

`onBindPayloads` has its own redundancy. It first handles `payloads.isEmpty()` as a full bind and returns. It then casts the same list to `Iterable` and asks whether it is a `Collection` that is empty. A `List` is always a `Collection`, and that emptiness has already been ruled out, so this branch can never return. After that comes a hand-written iterator loop that compares each element with the marker string via `Intrinsics.areEqual` and calls `bindStatus` at the first match. That whole loop says only "if the list contains the marker, redraw the badge", and `List.contains` says it directly.

I'll put the shared badge construction into a small private static helper on the holder. It takes the context, the text resource, the colour attribute and the `Lazy` icon, and returns the same raw `Triple` the switch builds today. It fetches the string first, then resolves the attribute, then reads the icon, the same order as the present branches, so any side effect of the first `getValue()` call on a lazy icon happens at the same point. I'm passing the `Lazy` itself rather than its value so the icon is still only created when that status is actually shown. AVAILABLE stays an inline all-null triple, and the `default` branch that throws `NoWhenBranchMatchedException` is untouched.

I considered also folding `unbindViewHolder` into `bindStatus`'s hidden path, since both hide the badge. But unbind also clears the background, while `bindStatus` for AVAILABLE deliberately leaves colour and background alone. Merging them would change what a recycled holder carries, so I'll leave unbind as it is. Collapsing `layoutRes` and `itemType` into one field is also out of scope. Other code may read those public fields, and they are unrelated to the badge.

For the payload path I'll move the marker string into a private constant on the holder and replace the dead `Collection` check and the loop with `payloads.contains(STATUS_CHANGED_PAYLOAD)`. The string value does not change, because the diff callback elsewhere in the program probably emits that exact literal when it sees that the old and new status differ. `List.contains` calls `equals` on the marker rather than on the element. For the strings the diff callback produces, that comparison agrees with `Intrinsics.areEqual`, so any list that triggered a redraw before still triggers exactly one redraw now. With `Collection` and `Iterator` no longer used, their imports go too.

Two examples. For payloads `["AcquirerItem::STATUS_CHANGED_PAYLOAD", "other"]`, the loop hits the marker on the first element and calls `bindStatus` once. `contains` returns true and also calls it once. For `["other"]`, the loop finds no match and nothing happens, and `contains` returns false with the same result. For a BINDED acquirer, today's branch builds `(getString(connected_text), colorOnPrimary data, connected icon)`. The helper called with `R.string.connected_text`, `R.attr.colorOnPrimary` and `connectedIconLazy` builds the same triple. PROCESSING maps to `in_progress_text`, `colorHint` and `processingIconLazy` in the same way.

The existing comments stay accurate. The doc on `bindStatus` still describes the mapping, and I'll reword the partial-bind comment slightly so that "once" clearly covers lists where the marker appears more than once. The public field names, the constructor and the item's identifier and type methods are not touched, so every place that creates `AcquirerItem` or reads `acquirerInfo` is unaffected.

A test should bind a holder for each of the three statuses and check the badge's visibility, text and text colour. It should also check that the PROCESSING and BINDED icons are only created when those statuses are bound. On the payload side, it should check that a list holding the marker twice redraws the badge exactly once, that a list without the marker leaves the name, tariff and badge alone, and that an empty list still performs the full bind.

@@ -21,8 +21,6 @@
 import com.cyrabex.samoz.samozan.data.server.response.AcquirerStatusResponse;
 import com.gnivts.selfemployed.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -132,18 +130,10 @@
                 bindStatus(accessItemLayoutBinding, acquirerItem);
                 return;
             }
-            Iterable iterable = (Iterable) payloads;
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                return;
-            }
             // A partial bind reacts only to the status-changed marker string: it redraws the badge
-            // once and stops. Any other payload leaves the row as it is.
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next(), "AcquirerItem::STATUS_CHANGED_PAYLOAD")) {
-                    bindStatus(accessItemLayoutBinding, acquirerItem);
-                    return;
-                }
+            // once, however often the marker occurs. Any other payload leaves the row as it is.
+            if (payloads.contains(STATUS_CHANGED_PAYLOAD)) {
+                bindStatus(accessItemLayoutBinding, acquirerItem);
             }
         }
 
@@ -174,16 +164,12 @@
                 case AVAILABLE:
                     triple = new Triple(null, null, null);
                     break;
-                case PROCESSING: {
-                    String string2 = context.getString(R.string.in_progress_text);
-                    triple = new Triple(string2, Integer.valueOf(ThemeResolver.resolveAttribute(R.attr.colorHint, context).data), this.processingIconLazy.getValue());
+                case PROCESSING:
+                    triple = badge(context, R.string.in_progress_text, R.attr.colorHint, this.processingIconLazy);
                     break;
-                }
-                case BINDED: {
-                    String string3 = context.getString(R.string.connected_text);
-                    triple = new Triple(string3, Integer.valueOf(ThemeResolver.resolveAttribute(R.attr.colorOnPrimary, context).data), this.connectedIconLazy.getValue());
+                case BINDED:
+                    triple = badge(context, R.string.connected_text, R.attr.colorOnPrimary, this.connectedIconLazy);
                     break;
-                }
                 default:
                     // Reached by any status value not handled above, raising Kotlin's
                     // exhaustive-when error.
@@ -207,5 +193,17 @@
                 textView.setBackground(drawable2);
             }
         }
+
+        /**
+         * Builds the (text, colour, icon) triple for a visible badge: the text from textRes, the
+         * colour resolved from the theme attribute colorAttr, and the holder's icon for that status.
+         */
+        private static Triple badge(Context context, int textRes, int colorAttr, Lazy icon) {
+            String text = context.getString(textRes);
+            Integer color = Integer.valueOf(ThemeResolver.resolveAttribute(colorAttr, context).data);
+            return new Triple(text, color, icon.getValue());
+        }
+
+        private static final String STATUS_CHANGED_PAYLOAD = "AcquirerItem::STATUS_CHANGED_PAYLOAD";
     }
 }
